Sub-functions of service 0x86 that carry the storage-state bit, such as 0x45, are treated as unknown when buffer sizes are worked out. They get zero bytes for the request and for both responses, with UNKNOWN severity on the request and positive response, so a configuration using them gets no useful buffer check. Give these storing variants the same sizes and severities as the plain event type they belong to. Reporting the active events has nothing to store, so 0x44 should stay unknown, as should ids with the suppress bit and undefined event types.

The method getBufferInfo chooses sizes by switching on the raw sub-service id. The comment above the switch says so openly: the id is not masked, so 0x45 falls to the default branch. That branch sets reqSize, pResSize and nResSize to zero and puts both severities back to UNKNOWN. For an id that is really undefined this is a sensible answer. For 0x45 it is not, because 0x45 is simply 0x05 with one extra bit set.

The same comment calls 0x45 a suppress-bit variant, and that is wrong. The suppress bit in a UDS sub-function byte is 0x80, while 0x45 differs from 0x05 by 0x40. For ResponseOnEvent, bit 6 is the storage state: it asks for the event to be stored. The distinction matters here, because the two bits deserve different treatment, and a comment that confuses them would lead the next reader to mask the wrong one.

The storage-state bit lives inside the sub-function byte. It adds no parameter to the request and no field to the response, so the length of a message cannot depend on it. The sizes already held in the switch are therefore right for the storing variants as well. What is missing is only the step that recognises 0x45 as event type 0x05 before the sizes are looked up.

Taking 0x45 through the present lines: the id is present, so the severities start as WARNING for the request and ERROR for the positive response. No case label matches 0x45, the default branch runs, and the outcome is 0, 0 and 0 bytes with both severities back at UNKNOWN. With the new lines the lookup uses 0x05 instead. The request becomes 3 bytes, the positive response 3 + 1 = 4 bytes, the negative response stays at its normal 3 bytes, and WARNING and ERROR are kept.

A second example is 0x41. Today it also ends in the default branch with three zeros. Afterwards it is sized like 0x01, which means 6 bytes for the request and 7 for the positive response. This is the more telling case for a user, since a buffer that is too small for an event set-up request is exactly what the size information is meant to bring to light, and a required size of zero can never do that.

The shortest solution would be to mask the id with ~0x40 straight in the switch expression. I decide against it because it accepts too much. 0x44 would then be sized like 0x04, although 0x04 only reports the active events and sets nothing up that could be stored. Quietly giving such an id plausible sizes would hide a questionable configuration behind numbers that look right.

The other obvious route is to list the storing ids as further case labels, 0x40, 0x45 and 0x46 next to 0x00, 0x05 and 0x06, and so on. That works, but it spreads one rule over nearly every group in the switch and hides the reason behind bare numbers. Anyone adding an event type later would have to remember its twin. I prefer to keep the switch on plain event types and to state the rule about the bit once, in its own place.

So I put the decision into a small helper, getSizingId, which maps a configured id to the id whose sizes apply. Without the storage-state bit it returns the id untouched. With the bit it strips it, asks isStorable about the remaining event type, and returns either that type or the original id. Returning the original id is what makes the unsupported combinations land in the default branch, with no second error path to look after.

The helper isStorable names the event types that may carry the bit: 0x00, 0x01, 0x03, 0x05, 0x06, 0x07 and 0x09. I choose a positive list over a single exclusion of 0x04 so that a new event type has to be considered deliberately before its storing variant is accepted. The price is one more label to add when that happens, and I think that is fair, because forgetting it leaves the variant unknown instead of wrongly sized.

The edge cases follow from that mapping. 0x42 strips to 0x02, which is not on the list, so it stays unknown. 0x85 has no storage-state bit and passes through unchanged to the default branch. 0xC5 carries both bits; stripping 0x40 leaves 0x85, which is not storable, so 0xC5 is returned as it came and is unknown too. I leave the suppress bit alone on purpose: it modifies a single request and is probably never configured as a sub-service of its own.

The request head must not be normalised. It is built from the configured id just before the switch, and it should go on showing 45 for a storing variant, since otherwise a message about 0x45 would point the user to 0x05. That is why only the value used in the switch goes through getSizingId. I also keep the conversion through shortValue, so ids without the bit are compared exactly as they are now.

There is a visible consequence for existing configurations. Anyone who already configures a storing variant will now have real minimum sizes checked against it, and a positive-response buffer that is too small is classed as ERROR where it used to be UNKNOWN. That is the purpose of the change, but it can surface problems in projects that looked clean before. Plain ids such as 0x05 do not carry the bit, so they reach the same case labels as today.

This class is also a base for manufacturer-specific services. One of them overrides getBufferInfo and starts from the result of the superclass, so it will receive the new sizes for storing variants as well; the others override the generator and probably inherit the sizes directly. I keep both helpers private and static, which leaves the public and protected surface as it is. Whether any of those services wants a different list of storable types still has to be checked, and a hook can wait until one does.

A test should pin the pairs: 0x45 must give the same three sizes and the same severities as 0x05, and 0x41 the same as 0x01. It should equally fix the refusals, with 0x44, 0x42, 0x85 and 0xC5 all giving zero sizes, because 0x44 is what a later simplification to a bare mask would break. One assertion that the head for 0x45 still carries 45 is worth having too. The existing test passes null for the model and the protocol, so these cases need only a sub-service with the right id.

@@ -26,6 +26,12 @@
 public class KBService_86_AR4 extends AbstractKBServiceWithSubFunc {
 
   /**
+   * Storage-state bit (bit 6) of the sub-function byte. When set, the request asks for the event
+   * to be stored. The bit is part of the sub-function byte and adds no data to any message.
+   */
+  private static final int STORAGE_STATE_BIT = 0x40;
+
+  /**
    * @see IKBService#getSid()
    */
   @Override
@@ -76,6 +82,17 @@
   }
 
   /**
+   * Gives the buffer sizes and severities for a sub-function.
+   * <p>
+   * A sub-function with the storage-state bit set (e.g. 0x45) needs the same buffers as the event
+   * type without the bit (0x05), including the 3 byte negative response. This holds only for event
+   * types that can be stored; any other combination is handled as an unknown id.
+   *
+   * @param model the customized model
+   * @param protocol the protocol the service is used in
+   * @param subService the sub-function, or empty for the service itself
+   * @return the buffer information for request, positive response and negative response
+   *
    * @see IKBService#getBufferInfo
    */
   @Override
@@ -95,15 +112,17 @@
       pReqSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
       pResSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
       request = getServiceHead(HelperUtility.hex2string(subService.get().getId().getValue().longValue(),2));
-      // The id is not masked here, so suppress-bit variants such as 0x45 fall to the default
-      // branch.
-      switch (subService.get().getId().getValue().shortValue()) {
+      // The request head above keeps the id as configured. Only the size lookup ignores the
+      // storage-state bit, so that storing variants such as 0x45 are sized like their event type.
+      // Ids with the suppress bit (0x80) are not mapped and fall to the default branch.
+      final int subFunction = subService.get().getId().getValue().shortValue();
+      switch (getSizingId(subFunction)) {
         case 0x00:
         case 0x05:
         case 0x06:
           reqSize = 3;
           // The positive response is one byte longer than the request. For 0x01 this gives 6 + 1 =
-          // 7.
+          // 7. The storing variants follow the same rule: 0x45 gives 3 + 1 = 4 and 0x41 gives 7.
           pResSize = reqSize + 1;
           break;
         case 0x01:
@@ -128,7 +147,8 @@
           pResSize = reqSize + 1;
           break;
         // Unknown ids zero all three sizes, including the negative response, and reset both
-        // severities to UNKNOWN.
+        // severities to UNKNOWN. This includes the storage-state bit on an event type that cannot
+        // be stored (0x44) or that is not defined here (0x42).
         default:
           reqSize = 0;
           pResSize = 0;
@@ -151,4 +171,45 @@
     // The service always asks for a lock.
     return IKBServiceLockType.EKBServiceLockType.LOCK_REQUIRED;
   }
+
+  /**
+   * Maps a configured sub-function id to the id whose buffer sizes apply to it.
+   * <p>
+   * The storage-state bit is dropped if the event type can be stored. In all other cases the id is
+   * returned unchanged, so that unsupported combinations remain unknown.
+   *
+   * @param subFunction the sub-function id as configured
+   * @return the id to look up the buffer sizes with
+   */
+  private static int getSizingId(final int subFunction) {
+    if((subFunction & STORAGE_STATE_BIT) == 0) {
+      return subFunction;
+    }
+    final int eventType = subFunction & ~STORAGE_STATE_BIT;
+    return isStorable(eventType) ? eventType : subFunction;
+  }
+
+  /**
+   * Tells whether an event type may be combined with the storage-state bit.
+   * <p>
+   * 0x04 is left out on purpose: it only reports the active events and sets up nothing that could
+   * be stored.
+   *
+   * @param eventType the sub-function id without the storage-state bit
+   * @return true if the event type has a storing variant
+   */
+  private static boolean isStorable(final int eventType) {
+    switch (eventType) {
+      case 0x00:
+      case 0x01:
+      case 0x03:
+      case 0x05:
+      case 0x06:
+      case 0x07:
+      case 0x09:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
